Let a visit's tuning actually tune it. LabVisitTuning is described as per-visit tuning overrides, yet all it holds is areaPxAuto, and the production setup has no way to accept one. Anyone who wants a different throw limit, difference threshold, area band or settle time for one visit has to alter the finished config by hand, and its tuning stays null. A tuning should be able to carry those thresholds, and the production setup should accept one. Whatever it leaves unset keeps today's value, contradictory limits are refused with a clear message, and existing calls get the same config as before.

LabVisitConfig has a tuning property documented as "Per-visit tuning overrides; null keeps the defaults", but LabVisitTuning has a single field, areaPxAuto. So the type promises overrides and can express none of the thresholds that the config holds beside it. production() widens the gap: it takes diff1 and holdVisitCloseUntilClear, never mentions tuning, and therefore always returns a config whose tuning is null.

The present result is easy to work out. LabVisitConfig(tuning = LabVisitTuning()) gives maxThrows 3 and stabilityMs 150.0, exactly what LabVisitConfig() gives, because nothing in the tuning can reach those values. production() gives diffThresh 12, and the only way to get 18 is to call copy on the result. That works, since this is a data class, but the config then has no record that it was tuned, and nothing checks whether the changed values still fit together.

I want the tuning to carry nullable thresholds under the same names as the config fields, with null meaning "keep what the config has". That matches how the file already uses null for a flag left unset. The fields I pick are the ones somebody would plausibly adjust for one visit: the throw limit, diffThresh, the area band, the stability, settle and clear times, the wait hint and the two close escapes. I leave the feature flags out. They select behaviour rather than a quantity, and a null in them already has its own meaning, so a nullable override could not say whether it wants the flag unset or untouched.

diffThresh shares a little of that problem, because it is itself nullable in the config. With my rule a tuning can set it to a number but cannot put it back to null. I accept that: production() sets it to 12, and a caller who wants it unset can still use copy. The alternative would be a wrapper type for one field, which is more machinery than the case deserves.

The merge needs a home. One option is to have every reader of the config consult cfg.tuning first and fall back to the plain field. LabVisit takes a LabVisitConfig and keeps it as cfg, so each threshold read there would need the fallback, and one forgotten read would silently ignore the tuning. Resolving the values once, into an ordinary config, avoids that. I therefore add withTuning to LabVisitConfig. It returns a copy with the overrides applied and records the tuning, so areaPxAuto stays available on the result.

A data class constructor cannot rewrite its own vals, so passing a tuning directly to the constructor still only stores it. That is a trap now that the tuning has thresholds, and the comment on the property has to say so and point to withTuning. The alternative, an init block that rejects such a config, would not do, because the copy made by withTuning has a non-null tuning as well.

production() gets a third parameter, tuning, defaulting to null, and applies it after its own overrides. The order matters for diffThresh: a tuning of 18 has to win over the fixed 12. The callers in LabEye and LabGateVisit pass two positional arguments, so they keep compiling, and withTuning returns the same config when given null. Two comments there become false and need new wording: the one that calls the other overrides fixed, and the one that calls holdVisitCloseUntilClear the one override taken from the caller.

Two pairs of values can contradict each other once they are adjustable: minAreaFrac with maxAreaFrac, and visitCloseEscapeMs with visitCloseHardEscapeMs. An empty area band would presumably reject every blob, and a hard escape that comes before the ordinary one would make the ordinary one pointless. I check both on the merged result, not inside LabVisitTuning, because a tuning may move only one end of a pair. The area bounds must be strictly ordered, while equal escapes are allowed. A NaN in either pair fails too, since the comparison is then false. I do not add a check to the constructor, because that could refuse configs that are accepted today.

With the new code, production(tuning = LabVisitTuning(maxThrows = 1, diffThresh = 18)) gives maxThrows 1 and diffThresh 18, while assocRadiusPx720 stays 220.0 and stabilityMs stays 150.0. production(tuning = LabVisitTuning(visitCloseEscapeMs = 90000.0)) throws an IllegalArgumentException, because 90000.0 is above the default hard escape of 60000.0, and the message names both values. Raising visitCloseHardEscapeMs to 120000.0 in the same tuning makes it valid.

areaPxAuto keeps its default of true and its place as the first parameter, so LabVisitTuning(false) still means what it does now. The consequence is that a tuning given only for clearMs also carries areaPxAuto = true, which LabVisit probably treats differently from a null tuning; that still has to be checked, and a caller can pass false explicitly. Tests should pin that production() equals production(tuning = null), that an override beats the fixed diffThresh, that unset fields keep their values, that the tuning is recorded on the result, and that each contradictory pair is refused even when only one end is set.

@@ -1,6 +1,9 @@
 package com.zenvotor.app.core
 
-/** Thresholds and feature flags for the lab visit harness; a null flag is left unset. */
+/**
+ * Thresholds and feature flags for the lab visit harness; a null flag is left unset. Thresholds
+ * can be adjusted for a single visit with [withTuning].
+ */
 data class LabVisitConfig(
     val maxThrows: Int = 3,
     val stabilityMs: Double = 150.0,
@@ -60,30 +63,86 @@
     val boardWitness: ((LabBoardWitnessInput) -> LabWitnessAnswer)? = null,
     val witnessCeilFrac: Double = 0.004,
     val visitCloseHardEscapeMs: Double = 60_000.0,
-    /** Per-visit tuning overrides; null keeps the defaults. */
+    /**
+     * Per-visit tuning in use, or null when none is set. Passing it to the constructor only
+     * records it; [withTuning] also applies its thresholds.
+     */
     val tuning: LabVisitTuning? = null,
 ) {
+    /**
+     * This config with the thresholds set in [overrides] replacing its own. A null threshold keeps
+     * the value held here, and null [overrides] change nothing.
+     */
+    fun withTuning(overrides: LabVisitTuning?): LabVisitConfig {
+        if (overrides == null) return this
+        val tuned = copy(
+            maxThrows = overrides.maxThrows ?: maxThrows,
+            diffThresh = overrides.diffThresh ?: diffThresh,
+            stabilityMs = overrides.stabilityMs ?: stabilityMs,
+            minAreaFrac = overrides.minAreaFrac ?: minAreaFrac,
+            maxAreaFrac = overrides.maxAreaFrac ?: maxAreaFrac,
+            bgSettleMs = overrides.bgSettleMs ?: bgSettleMs,
+            clearMs = overrides.clearMs ?: clearMs,
+            waitHintMs = overrides.waitHintMs ?: waitHintMs,
+            visitCloseEscapeMs = overrides.visitCloseEscapeMs ?: visitCloseEscapeMs,
+            visitCloseHardEscapeMs = overrides.visitCloseHardEscapeMs ?: visitCloseHardEscapeMs,
+            tuning = overrides,
+        )
+        // Checked on the merged values, since a tuning may move only one end of a pair.
+        require(tuned.minAreaFrac < tuned.maxAreaFrac) {
+            "minAreaFrac ${tuned.minAreaFrac} must be below maxAreaFrac ${tuned.maxAreaFrac}"
+        }
+        require(tuned.visitCloseEscapeMs <= tuned.visitCloseHardEscapeMs) {
+            "visitCloseEscapeMs ${tuned.visitCloseEscapeMs} must not exceed " +
+                "visitCloseHardEscapeMs ${tuned.visitCloseHardEscapeMs}"
+        }
+        return tuned
+    }
+
     // Calling production() with no arguments gives diffThresh 12, assocRadiusPx720 220.0, and
     // retainFrames true.
     companion object {
-        /** Production setup: [retainFrames] is on only with [diff1]; the other overrides are fixed. */
-        fun production(diff1: Boolean = true, holdVisitCloseUntilClear: Boolean = false): LabVisitConfig {
+        /**
+         * Production setup: [retainFrames] is on only with [diff1]; the other overrides are fixed
+         * unless [tuning] sets a threshold of its own.
+         */
+        fun production(
+            diff1: Boolean = true,
+            holdVisitCloseUntilClear: Boolean = false,
+            tuning: LabVisitTuning? = null,
+        ): LabVisitConfig {
             // With diff1 false, retainFrames becomes null rather than false, so the flag is left
             // unset instead of switched off.
             val rv: Boolean? = if (diff1) true else null
             // Only the named fields are overridden; everything else keeps its constructor default,
             // so assocConfGuard, prefetchInfer and freshMaskChannel stay true and the remaining
-            // nullable flags stay null. holdVisitCloseUntilClear is the one override taken from
-            // the caller, and it defaults to false as in the constructor.
+            // nullable flags stay null. holdVisitCloseUntilClear is taken from the caller and
+            // defaults to false as in the constructor. The tuning is applied last, so its
+            // thresholds win over the defaults and over the diffThresh given here.
             return LabVisitConfig(
                 diffThresh = 12,
                 assoc = true, assocRadiusPx720 = 220.0, scaleClaimRadius = true,
                 temporalFabric = true,
                 retainFrames = rv, dupEntry = true, onboardMax = true, holdVisitCloseUntilClear = holdVisitCloseUntilClear,
-            )
+            ).withTuning(tuning)
         }
     }
 }
 
-/** Tuning overrides of a visit: [areaPxAuto] derives the area basis from the frames seen. */
-data class LabVisitTuning(val areaPxAuto: Boolean = true)
+/**
+ * Tuning overrides of a visit: [areaPxAuto] derives the area basis from the frames seen. Every
+ * other field replaces the [LabVisitConfig] threshold of the same name; null keeps that threshold.
+ */
+data class LabVisitTuning(
+    val areaPxAuto: Boolean = true,
+    val maxThrows: Int? = null,
+    val diffThresh: Int? = null,
+    val stabilityMs: Double? = null,
+    val minAreaFrac: Double? = null,
+    val maxAreaFrac: Double? = null,
+    val bgSettleMs: Double? = null,
+    val clearMs: Double? = null,
+    val waitHintMs: Double? = null,
+    val visitCloseEscapeMs: Double? = null,
+    val visitCloseHardEscapeMs: Double? = null,
+)
